On the teacher's course list, one tap on a course's sign-up button sends the sign-up request at once, so a stray touch while scrolling enrols the user. Please ask first: show the course title and class time, and sign up only if the user agrees. Courses already joined should open straight away, as they do now. The list may refresh while the question or the request is pending, so the row marked as joined afterwards must be the course that was signed up for, and a course no longer listed must cause no failure. The question must not outlive the screen.

Today the click listener on the sign-up button does one thing: it calls signUpCourse with the id of the course at the bound position, plus that position. signUpCourse stores the position, shows the "正在报名课程..." progress dialog and goes on to build the request. Nothing stands between the touch and the enrolment, and the button sits in a scrolling list, where accidental taps are easy. The user never gets to check which course was hit.

The button has two roles. For a course whose isJoin is 0 it enrols the user, and for one already joined it is the way into the course. Only the first role has a consequence worth a question. Asking every time a joined user enters would be a nuisance, so I want the listener to branch on item.getIsJoin(): 0 leads to the question, and any other value goes directly to signUpCourse as before.

The flag has to be read when the button is tapped, not when the row is bound. The handler sets isJoin to 1 on the item after a successful sign-up, so a read inside onClick picks up the new state as soon as that happens. Someone who signs up, leaves the live view and taps the same button again gets in with no second question.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. The message carries the course title, the day and the begin and end times, because those are what let a user notice that the wrong row was hit. For a course titled 代数 on 2018-05-01 from 19:00 to 20:00, the present code sends the request on the tap. Under the new code the same tap shows 是否报名课程“代数”？ with 上课时间: 2018-05-01 19:00~20:00 beneath it, and the request leaves only on 报名. Pressing 取消, or dismissing the dialog with the back key, sends nothing.

A question that can stay open for any length of time makes an existing weakness worse. The handler finds the row to mark through selectedPosition, an index into the adapter's current list. The comment there already admits that a refresh which shrinks the list before the reply arrives can push the get out of range. With a question on screen, a refresh that is already running has far more time to finish between the tap and the reply.

Take a tap on index 12 of a 20-row list, followed by a refresh that leaves 10 rows. On a successful reply the present code calls get(12) on a list whose last index is 9, which throws, and the live view below it never opens. A reordering is quieter but also wrong: if the course at index 2 moves to index 3, the get marks whatever now sits at 2 as joined, and the course actually signed up for still offers enrolment.

I considered keeping the index and adding a bounds check. That would stop the exception in the 10-row case but leave the reordered case marking the wrong course. Keeping a reference to the tapped item is no better, because a refresh probably brings in newly parsed objects, and setting the flag on the old one would change nothing on screen. The course id is the one thing that survives a reload, and it is already what the request sends, so signUpCourse records it in selectedCourseId and the handler compares it with each row.

With that lookup, the 10-row case marks the course if it is among the ten and otherwise marks nothing, then carries on to the code that opens the live view. In the reordered case the flag lands on index 3, where the course now is. I build both sides of the comparison as "" + item.getCourseId(), the same expression that forms the request value, so the match does not depend on whether the id is a number or a string. If the same id ever appears twice, both rows get marked, which is correct since they are one course.

The -1 test goes away with the index. The field defaults to 0 and its own comment says the check never skips unless some code writes -1, so it gives no real protection. The int parameter of signUpCourse also loses its purpose. The method is private, so its signature can shrink to the course id alone, and both routes to it, the agreed question and the direct entry, pass just that.

The listener should also stop looking the course up by position. It currently reads mDataList.get(position) at tap time, which is whatever occupies that index by then. Using the row's own item means the title in the question, the id in the request and the text the user touched all belong to the same course. The confirm method copies the id into a final local before building the dialog, so a later refresh cannot alter what 报名 sends.

An open dialog belongs to the activity's window, so if the activity is destroyed by a rotation, say, the dialog would leak. I keep the latest one in signUpDialog and dismiss it in onDestroy. The same field handles two quick taps: the earlier question is dismissed before a new one appears, so they never stack. Dismissing does not run the positive button's listener, so neither path can enrol anyone. Screens that open this one pass only the intent and its course_id extra, and none of that is affected.

Tests should pin the observable parts. Tapping a course with isJoin 0 sends no request until 报名 is pressed, and 取消 sends none at all. Tapping a course with isJoin 1 sends the request without a question. After a successful reply, a list reordered in the meantime has only the matching course marked, and a list without that course is left unmarked with no exception. Destroying the activity while the question is open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.garlaria.question.question_teacher.v3.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,13 +162,14 @@
                 case 3:
                     closeDialog();
                     if (see.getResultType() == 0) {
-                    // selectedPosition is an index into the adapter's current list, written by
-                    // signUpCourse. If a refresh shrinks the list before the reply arrives, the
-                    // get can go out of range.
-                    if (-1 != selectedPosition) {
-                        mDataAdapter.getDataList().get(selectedPosition).setIsJoin(1);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // The row is looked up by course id, because a refresh may have moved or
+                    // dropped it since the tap. Without a match no row is marked.
+                    for (CourseDetail.AppendDataBean.TeacherCoursesBean.ItemsBean item : mDataAdapter.getDataList()) {
+                        if (("" + item.getCourseId()).equals(selectedCourseId)) {
+                            item.setIsJoin(1);
+                        }
                     }
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(CourseDetailActivity.this, TV_Activity.class);
                     // The outcome is the same for either service value. An "h5" mode starts
                     // TV_Activity with the reply's H5 URL in the "Url" extra, and any other mode
@@ -316,6 +319,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open, for example on rotation, would leak this activity's window.
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+        }
         try {
             // Glide.with(this) must run on the main thread, so the pause is skipped elsewhere, and
             // any failure, such as Glide refusing a destroyed activity, is printed and ignored.
@@ -327,12 +334,35 @@
     }
 
     /**
-     * s is the course id and message is the tapped row's index, saved first so that the handler
-     * can mark that row joined. A progress dialog is shown here and closed by handler message 0 or
-     * 3.
-     */
-    private void signUpCourse(String s, int message) {
-        selectedPosition=message;
+     * Asks before signing up for a course that is not joined yet. The course id is taken when the
+     * question opens, so a refresh behind the dialog does not change which course is sent.
+     */
+    private void confirmSignUp(CourseDetail.AppendDataBean.TeacherCoursesBean.ItemsBean item) {
+        final String courseId = "" + item.getCourseId();
+        // Two quick taps must not stack two questions.
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+        }
+        signUpDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("是否报名课程“" + item.getCourseTitle() + "”？\n上课时间: "
+                        + item.getCourseDay() + " " + item.getCourseBeginTime() + "~" + item.getCourseEndTime())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUpCourse(courseId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * s is the course id, saved first so that the handler can mark that course's row joined. A
+     * progress dialog is shown here and closed by handler message 0 or 3.
+     */
+    private void signUpCourse(String s) {
+        selectedCourseId = s;
         showRequestDialog("正在报名课程...");
         long time = System.currentTimeMillis();
         OkHttpClient client = new OkHttpClient();
@@ -498,10 +528,14 @@
 
 
     /**
-     * Defaults to 0 rather than -1, so the handler's -1 check never skips unless some code writes
-     * -1.
-     */
-    private int selectedPosition;
+     * Course id of the latest sign-up request, written by signUpCourse and compared by the handler
+     * with each row's id to find the row to mark joined.
+     */
+    private String selectedCourseId;
+    /**
+     * Latest sign-up question, kept so that onDestroy can close it.
+     */
+    private AlertDialog signUpDialog;
 
     /**
      * Binds each course item to item_zhibo_layout. mDataList and mContext come from
@@ -522,8 +556,8 @@
         }
 
         /**
-         * The position is captured when the row is bound, so the sign-up click sends whatever
-         * course occupies that index when it is tapped.
+         * The item is captured when the row is bound, so the sign-up click always acts on the
+         * course that the row shows.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -578,7 +612,11 @@
                 public void onClick(View v) {
                     //点击了报名按钮
 
-                    signUpCourse("" + mDataList.get(position).getCourseId(), position);//开始报名;
+                    if (item.getIsJoin() == 0) {
+                        confirmSignUp(item);//未报名，先确认
+                    } else {
+                        signUpCourse("" + item.getCourseId());//已报名，直接进入
+                    }
                 }
             });
 
